ResultDispatcher accepts any caseIndex. An index that no behaviour was written for, negative ones included, is silently handled as a ViewState2 callback, so a wrong index either runs that behaviour or ends in a ClassCastException that never mentions the index. An index outside 0 to 29 should be rejected when the dispatcher is created, with a message giving the index, the target's type and the accepted range.

The class takes a target and a caseIndex, and invoke picks a branch by that index. According to the KDoc, indexes 0 to 28 have their own branch and everything else lands in the final else, which casts p1 to ViewState2 and target to BaseMVVMActivity. That else therefore serves two purposes: it is the real branch for the next index, 29, and it is the sink for every mistake. Nothing checks the index before the casts, so the failure describes the types of the last branch and not the number that was wrong.

Take a dispatcher built with a view-binding delegate and index 31, then invoked with a LifecycleOwner. Today construction succeeds, and the later call fails on the cast to ViewState2, which sends the reader looking for a coupon problem. With the check, construction itself throws IllegalArgumentException. Its message says "Unknown caseIndex 31 for target", then the delegate's class name, then "expected 0 to 29". The quieter mistake is index 30 with a BaseMVVMActivity and a ViewState2: today it runs the ViewState2 branch as if nothing were wrong, and afterwards it is rejected in the same way.

I could instead give 29 an explicit label and throw from else, but that would only report the mistake when the callback runs. A callback is often invoked long after it was created, from code that did not choose the index, so that stack trace would not lead to the faulty caller. Both constructor arguments are already available in an init block, and a failure there points straight at the line that passed the number. The when is used as an expression and still needs an else, so I keep that branch as it is and note that only 29 can reach it now. I leave the ClassCastException for a wrong target or argument type alone, because it already names the two types involved.

The boundaries are the part to get right: 0 and 29 must be accepted, while -1 and 30 must be refused. The upper bound goes into a named constant, since whoever adds a branch has to raise it, and forgetting to do so now fails at once for the new index. The timing also changes: a dispatcher with a bad index that is never invoked is harmless today and will throw in future. The fragment lifecycle observer passes 3, so it is unaffected. I still have to search the other construction sites for anything above 29 that relies on the fallthrough, although the documented numbering makes that unlikely.

The class comment and the KDoc on invoke both need to follow, since the KDoc currently promises the fallthrough. A test should construct the dispatcher with -1 and 30 and expect IllegalArgumentException with the index and the target's class name in the message. It should also construct it with 0 and 29 and expect no exception, which needs no Android objects because the constructor does not cast the target.

@@ -5,7 +5,8 @@
  * creation, congrats rows and remedy views, a semantics description, and coupon screen states.
  * Case 4 returns the new SiteManagerImpl and cases 5 to 21 return a row's createView result; the
  * rest return Unit. A target or argument of the wrong type for the chosen branch throws
- * ClassCastException.
+ * ClassCastException. A caseIndex outside 0 to 29 is rejected with IllegalArgumentException when
+ * the dispatcher is created.
  */
 package com.quanerex.android.cashout.presentation.express
 
@@ -59,9 +60,23 @@
 import java.io.IOException
 
 class ResultDispatcher(private val target: Any, private val caseIndex: Int) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
+  private companion object {
+    // Raise this together with every branch added to invoke.
+    const val LAST_CASE_INDEX = 29
+  }
+
+  init {
+    // Checked at construction, not in invoke, so that the stack trace leads to the caller that
+    // chose the index and not to the code that later runs the callback.
+    require(caseIndex in 0..LAST_CASE_INDEX) {
+      "Unknown caseIndex $caseIndex for target ${target.javaClass.name}, " +
+          "expected 0 to $LAST_CASE_INDEX"
+    }
+  }
+
   /**
-   * Indexes 0 to 28 each have their own branch; any other value, negatives included, falls through
-   * to the ViewState2 branch at the end.
+   * Indexes 0 to 28 each have their own branch, and 29 is the ViewState2 branch at the end. No
+   * other value gets here, because the constructor rejects it.
    */
   override public operator fun invoke(p1: kotlin.Any?): kotlin.Any? = when (caseIndex) {
     0 -> {
@@ -235,6 +250,8 @@
         }
         Unit
     }
+    // Only LAST_CASE_INDEX reaches this branch; it is written as else because when is used as an
+    // expression here and has to be exhaustive.
     else -> {
         val state = p1 as ViewState2
         val couponActivity = target as BaseMVVMActivity
